The supplier picker dialog always lists every contact, so with a long contact list the user has to scroll to find the supplier they want. The adapter should be able to narrow the list to contacts whose name or full number (country code joined to the number) contains a typed query, ignoring case. Callers pass the query through a public `filter(String)` call, and an empty or blank query shows everything again. A tap must still report the contact's position in the list the caller supplied, plus its database id, so existing click handling keeps working while a filter is active.

Right now the adapter holds a single `responseList`, and everything reads from it. That includes the name and number binding, the image choice, `getItemCount`, and the click listener, which calls `onItemClicked(getAdapterPosition(), responseList.get(getAdapterPosition()).getId())`. The adapter has no way to show only part of the list it holds. The only adapter method that changes what the dialog shows is `setResponseList`, which swaps the reference. The dialog builds the adapter from `globalSupplierList` and registers itself as the observer. It probably uses the reported position to index back into that same list, so any narrowing has to keep that position meaningful.

I want the adapter to keep two lists. `responseList` stays the full list the caller handed in. Its getter and setter keep their names and meaning. A new `filteredList` holds the rows actually on screen, and binding and item count read from that. The current query is kept as a trimmed, lower-cased string. An empty string means no filter. When there is no filter, `filteredList` is `responseList` itself, the same reference. With no filter the adapter therefore behaves exactly as today, including when the caller changes its list in place and calls notifyDataSetChanged.

An alternative that the code invites is to let the caller filter `globalSupplierList` itself and push a new list through `setResponseList`. That makes each caller rebuild the list and also keep the original around. It also shifts the reported positions: the position would index the narrowed list, not the caller's list. Keeping the match rule next to the binding that shows the same name and joined number is simpler. It also means the rows match what the user actually reads on screen.

The match rule uses the same values the row displays. The name is lower-cased, with a null name treated as empty so it never matches. The number is `getCountry_code().concat(getNumber())`, which the bind method already computes the same way. A contact matches if either value contains the query. I lower-case with `Locale.getDefault()` because the text is user-facing. The query is lower-cased the same way, so digits and the plus sign pass through unchanged.

`filter` stores the query, rebuilds `filteredList`, and calls `notifyDataSetChanged`. `setResponseList` does not notify today and I keep it that way, but it now reapplies the current query to the new list. Otherwise a fresh list set while a filter is active would show stale matches. The constructor runs the same rebuild, so `filteredList` is never null. When a filter is active, `filteredList` is a snapshot. In-place edits to the caller's list then show up only after `setResponseList` or `filter` is called again. I note that in the field comment rather than recomputing on every bind.

The click path needs the most care. The holder's adapter position now indexes `filteredList`. I take the contact from there and report `responseList.indexOf(contact)` as the position. Because `filteredList` holds the very same objects, this returns the contact's index in the caller's list whether or not a filter is active. With no filter it is simply the adapter position, as today. After `notifyDataSetChanged`, `getAdapterPosition` can return `RecyclerView.NO_POSITION` until the next layout pass. Filtering makes such refreshes routine, so the listener now ignores taps in that state instead of indexing with -1.

Take two contacts: "Alpha Foods" with "+44" and "12345", and "Beta Traders" with "+91" and "98765". Today the dialog shows both rows, and tapping the second one reports position 1 and Beta's id. After `filter("beta")`, only one row is shown, "Beta Traders" with "+9198765". Tapping it reports position 1, its index in the full list, and Beta's id, not position 0. After `filter("44")`, Alpha matches through "+4412345" and Beta does not. After `filter("  ")` or `filter(null)`, the query is empty and both rows come back.

`getItemId` and `getItemViewType` still return the position, now within the shown rows. The existing comment saying stable ids are row positions stays accurate. The header comment, however, says `setResponseList` only swaps the reference and that a tap passes the row position. Both become false, so I rewrite them. I also reword the comment on `responseList`, since binding and count no longer read it. The new code needs `ArrayList` and `Locale` imports.

A test should pin down several cases. With no filter, the count and bound rows equal the full list. A name query matches regardless of case. A query on digits of the joined number matches. A blank query restores every row. A tap on a filtered row reports the index in the full list together with that contact's id. `setResponseList` with a filter active shows only the matches from the new list.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that fills a dialog list with contacts, showing each one's name, its
  * country code joined to its number, and either its stored image or a placeholder drawable. The
- * constructor takes the contact list and the hosting activity; setResponseList only swaps the list
- * reference. A tap on a row passes the row position and that contact's database id to the observer
- * set through setSupplierDialogObserver, if one is set.
+ * constructor takes the contact list and the hosting activity; setResponseList swaps the list
+ * reference and reapplies the current filter without notifying. filter narrows the shown rows to
+ * contacts whose name or joined number contain a query. A tap on a row passes that contact's
+ * position in the full list and its database id to the observer set through
+ * setSupplierDialogObserver, if one is set.
  */
 package com.priroren.pkbaseplanstockmanager.adapters.supptomerDialog;
 
@@ -21,17 +23,27 @@
 import com.priroren.pkbaseplanstockmanager.interfaces.SupplierDialogObserver;
 import com.priroren.pkbaseplanstockmanager.utility.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierDialogAdapter extends RecyclerView.Adapter<SupplierDialogAdapter.UserListViewHolder>  {
 
 
     
     /**
-     * Backing rows; binding, item count and clicks all read this one field, so a click uses
-     * whatever list is current when the tap happens.
+     * Full list of contacts as handed in by the caller; click positions are reported against it.
      */
     List<ContactsTable> responseList;
+    /**
+     * Rows currently shown; binding and item count read this. It is responseList itself while no
+     * filter is set, and a snapshot of the matches otherwise, rebuilt by filter and setResponseList.
+     */
+    List<ContactsTable> filteredList;
+    /**
+     * Trimmed lower-case query; empty means no filter.
+     */
+    String filterQuery = "";
     /**
      * Activity used to look up resources and handed to the Helper image loaders.
      */
@@ -55,11 +67,13 @@
 
     public void setResponseList(List<ContactsTable> responseList) {
         this.responseList = responseList;
+        applyFilter();
     }
 
     public SupplierDialogAdapter(List<ContactsTable> responseList,FragmentActivity context) {
         this.responseList = responseList;
         this.context = context;
+        applyFilter();
         // The stable ids are the row positions returned by getItemId, not database ids.
         setHasStableIds(true);
     }
@@ -74,20 +88,22 @@
     @Override
     public void onBindViewHolder(UserListViewHolder holder, int position) {
 
-        holder.supplier_dialog_row_name.setText(responseList.get(position).getSupptomerName());
+        ContactsTable contact = filteredList.get(position);
+
+        holder.supplier_dialog_row_name.setText(contact.getSupptomerName());
 
         // Country code and number are joined with no separator, e.g. "+44" and "12345" give
         // "+4412345".
-        String number = responseList.get(position).getCountry_code().concat(responseList.get(position).getNumber());
+        String number = contact.getCountry_code().concat(contact.getNumber());
 
         holder.supplier_dialog_row_number.setText(number);
 
 
         // An empty image_uri selects the placeholder branch; any other value goes to Helper as a
         // round image source.
-        if (!responseList.get(position).getImage_uri().equalsIgnoreCase("")){
-
-            Helper.showRoundImagePreview(context,responseList.get(position).getImage_uri(),holder.supplier_dialog_row_image);
+        if (!contact.getImage_uri().equalsIgnoreCase("")){
+
+            Helper.showRoundImagePreview(context,contact.getImage_uri(),holder.supplier_dialog_row_image);
 
         }else {
 
@@ -109,7 +125,33 @@
 
     @Override
     public int getItemCount() {
-        return responseList.size();
+        return filteredList.size();
+    }
+
+    /**
+     * Shows only the contacts whose name or joined country code and number contain the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            filteredList = responseList;
+            return;
+        }
+        List<ContactsTable> matches = new ArrayList<>();
+        for (ContactsTable contact : responseList) {
+            String name = contact.getSupptomerName() == null ? "" : contact.getSupptomerName().toLowerCase(Locale.getDefault());
+            String number = contact.getCountry_code().concat(contact.getNumber()).toLowerCase(Locale.getDefault());
+            if (name.contains(filterQuery) || number.contains(filterQuery)) {
+                matches.add(contact);
+            }
+        }
+        filteredList = matches;
     }
 
     @Override
@@ -143,9 +185,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (supplierDialogObserver !=null){
-
-                        supplierDialogObserver.onItemClicked(getAdapterPosition(),responseList.get(getAdapterPosition()).getId());
+                    int adapterPosition = getAdapterPosition();
+
+                    if (supplierDialogObserver !=null && adapterPosition != RecyclerView.NO_POSITION){
+
+                        // Report the position in the full list so callers indexing their own list
+                        // still get the right contact while a filter is active.
+                        ContactsTable contact = filteredList.get(adapterPosition);
+                        supplierDialogObserver.onItemClicked(responseList.indexOf(contact),contact.getId());
 
                     }
                 }
